The fragment base class's methods for hiding and showing the keyboard repeat the same input method service lookup, and they report success in different ways: one through a mutable flag, the other through direct returns. Make the pair share the lookup and follow one shape, so that keyboard handling can be read and changed in one place. Callers must see the same results and behaviour as today.

Both keyboard methods do nearly the same job. Each asks the activity for its current focus and, if a view comes back, fetches the InputMethodManager with an identical cast and getSystemService call before making a single call on it. The only real differences are the final call, hideSoftInputFromWindow or showSoftInput, and the focus request that showKeyboard makes first. On top of that, hideKeyboard carries an isDone flag that starts false, becomes true at the end of the try block and is returned after an empty catch. That is the same outcome showKeyboard expresses with a plain return true and return false, so a reader has to trace the flag to find out that the two agree.

I want the service lookup in one small private method next to its two users, and hideKeyboard written in the same form as showKeyboard. I considered merging both into one method with a boolean for the direction, but they take different arguments, since hiding needs the focused view's window token and showing needs the EditText, so a merged body would mostly be branches. I also leave the focus check in each method: it is one line, and showKeyboard has to request focus before it, an order that is easier to see in place.

The exception behaviour is the part to be careful with. Today a missing activity makes getActivity().getCurrentFocus() throw a NullPointerException, which the catch turns into false. The lookup therefore has to stay inside the try blocks and must not swallow anything itself. It also has to be reached only when a view has focus, because otherwise an activity without a focused view would begin to depend on a service it does not need now. Keeping the lookup in the guarded statement preserves both points, and a null manager would still end in the same catch.

Take hideKeyboard with an attached activity and no focused view: at present the if is skipped, isDone becomes true and the result is true; afterwards the if is skipped and the method returns true directly. With getActivity() returning null, the present code leaves isDone at false and returns it, while the new code lands in the catch and returns false. For showKeyboard, a null editText fails on requestFocus() and gives false before and after, since that line does not move.

The public signatures stay as they are, which matters because the part list and pays list fragments call hideKeyboard() as a bare statement. A test worth having would pin the three hideKeyboard cases, namely no activity, no focus, and a focused view whose window token is passed with flag 0. For showKeyboard it would check that the EditText is passed with SHOW_IMPLICIT and that the result is true even if nothing ends up focused.

@@ -244,35 +244,38 @@
      * for example, when the fragment has no activity.
      */
     public boolean hideKeyboard() {
-        boolean isDone = false;
         try {
             View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            isDone = true;
-        } catch (Exception ignored) {
-        }
-        return isDone;
-    }
-
-    /**
-     * Focus is requested first so that getCurrentFocus can see the field. Returns true even if no
-     * view ends up focused.
-     */
-    public boolean showKeyboard(EditText editText) {
-        try {
-            editText.requestFocus();
-            View view = getActivity().getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
+            if (view != null)
+                getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
             return true;
         } catch (Exception ignored) {
             return false;
         }
+    }
+
+    /**
+     * Focus is requested first so that getCurrentFocus can see the field. Returns true even if no
+     * view ends up focused.
+     */
+    public boolean showKeyboard(EditText editText) {
+        try {
+            editText.requestFocus();
+            View view = getActivity().getCurrentFocus();
+            if (view != null)
+                getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws when the fragment has no activity; hideKeyboard and showKeyboard call it inside their
+     * try blocks, which turn any exception into a false result.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
